The registration form lets people through with an empty full name, an empty username or a nonsense phone number. The submit path reads those three values, but it only checks role, school, email and the two passwords, so an account request can go out with blank identity fields. A username with a space in the middle is also accepted. These three fields should be validated like the others. Each should show its own message and take focus, and the checks should run before the existing ones, in form order, still stopping at the first failure.

Today the submit branch trims all eight inputs, then walks a nested chain inside the `validation` labeled block: role, school, email, password, confirmation. Only when every check passes does it build a `RegistrationData` and `break validation`. Any failure falls through to `registrationData = null`. The comment above the trimming says it plainly: full name, username and phone "are read but never checked below". So `fullNameText`, `usernameText` and `phoneText` go straight into the `RegistrationData` constructor and into the log summary, whatever they hold. That is the gap. A blank name or username, or a phone field holding "abc", produces a request that the server probably rejects or, worse, stores.

I want the three identity fields checked first, since they are probably the top of the form. Each failure sets an error and requests focus, the same way the email and password checks behave. Reindenting the whole nested chain one level deeper would touch every line of it. Instead I can put the new checks at the head of the same if/else-if chain and turn the role `if` into an `else if`. The existing `else` that carries school, email, password and confirmation then hangs off the last condition unchanged, and the fall-through to `registrationData = null` still covers every failure, because each new branch simply ends without `break validation`.

For where the message appears, the existing checks use `roleLayout`, `emailLayout` and the others. I only know the binding for sure through the members this class already touches: `fullNameInput`, `usernameInput` and `phoneInput`. Those are text inputs with `getText()` and, probably, the platform `setError(CharSequence)` and `requestFocus()`. So I set the error on the input itself rather than guess at layout names. The existing checks clear a stale error only when they pass. That pattern does not fit a flat else-if chain, so I clear all three identity errors at the top of the block. The branch that fails then sets its own again. This also removes a leftover username error once the name is fixed and a later field fails.

The rules are deliberately modest. The full name must be non-empty. The username must be non-empty and must not contain a space. Trimming already removes the outer spaces, so only an inner one such as "budi santoso" triggers this. The phone must be non-empty and must match `Patterns.PHONE`. That pattern belongs to the class already imported for `EMAIL_ADDRESS`, so no new import is needed. The messages are in the same language as the existing ones.

Take an example: full name "", username "budi", phone "08123456789", with valid role, school, email and passwords. Today this passes every check, builds the data, logs "Nama: " followed by nothing, shows the spinner and launches the task. With the change, the chain stops at the first branch and `fullNameInput` shows "Nama lengkap tidak boleh kosong" and takes focus. `registrationData` stays null, so no spinner and no launch. A second example: name "Budi", username "budi", phone "0812abc". Today it is submitted. Now it fails at the phone-format branch with "Format nomor telepon tidak valid", and the role check is never reached.

Edge cases: a phone written with a leading plus and separators, such as "+62 812-3456-7890", should still match `Patterns.PHONE`. The first failure wins, so a form with both an empty name and no role shows only the name error. Role and school errors from an earlier attempt stay on screen until those checks run again, which is the existing behaviour for later fields, and I leave it alone.

Several comments become false and need mending. The one about identity fields never being checked goes. The block comment has to list the new order, full name, username, phone, role, school, email, password, confirmation, and say that errors can sit on an input or a layout. The note that only the email and password checks move focus must now include the identity checks. The caller wiring is untouched: the submit button still gets a handler with mode 1.

A test should pin down the order and the stop-at-first rule. An empty full name alone must block submission and leave the role error unset. An inner space in the username must fail while outer spaces do not. "abc" as the phone must fail. A fully valid form must still reach the launch with the trimmed values in `RegistrationData`.

@@ -77,8 +77,7 @@
             case 1: {
                 final RegisterActivity activity3 = this.activity;
                 // Every value is trimmed first, so leading or trailing spaces never count toward
-                // lengths or the password match; full name, username and phone are read but never
-                // checked below.
+                // lengths, the username space check or the password match.
                 final String fullNameText = StringUtil.trim(String.valueOf(activity3.getBinding().fullNameInput.getText())).toString();
                 final String usernameText = StringUtil.trim(String.valueOf(activity3.getBinding().usernameInput.getText())).toString();
                 final String emailText = StringUtil.trim(String.valueOf(activity3.getBinding().emailInput.getText())).toString();
@@ -88,14 +87,40 @@
                 final String passwordText = StringUtil.trim(String.valueOf(activity3.getBinding().passwordInput.getText())).toString();
                 final String confirmPasswordText = StringUtil.trim(String.valueOf(activity3.getBinding().confirmPasswordInput.getText())).toString();
                 RegistrationData registrationData;
-                // The labeled block runs the checks in the order role, school, email, password,
-                // confirmation. The first failure sets that layout's error and falls through to
-                // the null assignment, while each passed check clears its own stale error.
+                // The labeled block runs the checks in the order full name, username, phone,
+                // role, school, email, password, confirmation. The first failure sets an error on
+                // that field's input or layout and falls through to the null assignment, while
+                // each passed check from role onward clears its own stale layout error.
                 validation: {
+                    // Errors on the three identity inputs are cleared up front; the chain below
+                    // sets one again only if that field still fails.
+                    activity3.getBinding().fullNameInput.setError(null);
+                    activity3.getBinding().usernameInput.setError(null);
+                    activity3.getBinding().phoneInput.setError(null);
+                    if (fullNameText.length() == 0) {
+                        activity3.getBinding().fullNameInput.setError("Nama lengkap tidak boleh kosong");
+                        activity3.getBinding().fullNameInput.requestFocus();
+                    }
+                    else if (usernameText.length() == 0) {
+                        activity3.getBinding().usernameInput.setError("Username tidak boleh kosong");
+                        activity3.getBinding().usernameInput.requestFocus();
+                    }
+                    else if (usernameText.contains(" ")) {
+                        activity3.getBinding().usernameInput.setError("Username tidak boleh mengandung spasi");
+                        activity3.getBinding().usernameInput.requestFocus();
+                    }
+                    else if (phoneText.length() == 0) {
+                        activity3.getBinding().phoneInput.setError("Nomor telepon tidak boleh kosong");
+                        activity3.getBinding().phoneInput.requestFocus();
+                    }
+                    else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+                        activity3.getBinding().phoneInput.setError("Format nomor telepon tidak valid");
+                        activity3.getBinding().phoneInput.requestFocus();
+                    }
                     // A role needs both a stored selection on the activity and non-empty field
                     // text, so typed text with no selection still fails; the school check below
                     // works the same way.
-                    if (activity3.selectedRole.length() == 0 || roleText.length() == 0) {
+                    else if (activity3.selectedRole.length() == 0 || roleText.length() == 0) {
                         activity3.getBinding().roleLayout.setError("Role wajib dipilih");
                     }
                     else {
@@ -105,8 +130,8 @@
                         }
                         else {
                             activity3.getBinding().schoolLayout.setError(null);
-                            // Only the email and password checks also move focus to the failing
-                            // input; the role and school checks only set an error.
+                            // The identity, email and password checks also move focus to the
+                            // failing input; the role and school checks only set an error.
                             if (emailText.length() == 0) {
                                 activity3.getBinding().emailLayout.setError("Email tidak boleh kosong");
                                 activity3.getBinding().emailInput.requestFocus();
